Chat messages that reach MsgAdapter before the room is fully set up are handled badly. A gift that arrives before the gift list is discarded without a trace, and a welcome or block event that arrives before bindRoom throws. Early messages should neither crash the room nor be lost. They should join the chat in order of arrival once the room and gift data they need are there, within the size limit the chat already has. Later messages may wait behind them, with onNewMsgCallback firing when each is really added. Messages that arrive after setup must behave as today.

MsgAdapter depends on two pieces of state that arrive separately: mRoom, which bindRoom sets, and mGiftList, which setGiftList sets. Both are lateinit. Message events do not wait for either of them, so addMsgData has to cope with an event that comes too early. At the moment it copes in two different ways, and neither is good.

For a gift, addMsgData checks whether mGiftList is initialized and simply returns when it is not. The sender's gift never becomes a row, not even after the list arrives, and nothing records that it was dropped. For welcome and block events there is no check at all. The comment on mRoom says that reaching those branches before bindRoom throws because the property is lateinit, so one early event can take down the screen.

The two cases have the same cause: the message is valid, but the state it needs is not there yet. Because that state is expected shortly, the right response is to keep the message and add it when the state arrives. Catching the exception, or returning early from the welcome and block branches as the gift check does, would only turn a crash into a second silent loss.

I considered simply removing the gift check, since the class comment says that no rows are shown until both bindRoom and setGiftList have run. That would rescue gifts, but it does nothing for welcome and block messages, whose text cannot be decided without the room. If only those were held while everything else went straight in, they would also land after messages that came later. One mechanism for all three kinds is simpler to reason about.

So canAddNow answers one question per content type. GiftContent needs mGiftList, WelcomeContent and BlockContent need mRoom, and everything else can go in at once. When a message is not ready, addMsgData stores it in mHeldMsgs. It also stores any message that arrives while mHeldMsgs is not empty, because otherwise a text sent after a gift would appear above it.

Holding a text message behind a gift sounds heavy-handed, but it delays nothing the user could see. Messages are only held while the room or the gift list is missing, and rows stay hidden for exactly that time. What does change is the timing of onNewMsgCallback: it now fires for a held message when that message is really appended, which is also when the callback means something.

Take a gift, then a text, then a block event, all before either setter has run. Under the present lines the gift hits the return and is gone, the text is appended, and the block event throws on mRoom. Under the new lines mHeldMsgs has size 3. If bindRoom runs next, releaseHeldMsgs looks at the head, finds a gift without a gift list, and returns false. When setGiftList runs, all three are handled in the order gift, text, block.

With a welcome event first and a gift second, bindRoom alone already processes the welcome, and the gift stays held until the list comes. In either order of the two setters, the second one finds every held message ready, so the loop empties mHeldMsgs. No message can be stuck there once rows are allowed to show.

The held messages need a bound, because a gift list that never arrives would otherwise let them pile up. The chat list already drops its oldest message when its size is above 5000, so I apply the same rule and move the number into MAX_MSG_COUNT for both. For example, with 5001 messages held, one more arrival removes the oldest and the size stays at 5001. Dropping the head may leave a message at the front that is already ready, but it is still added by the next setter, so nothing breaks.

Rewriting a message as a tip needs string resources, so HeldMsg keeps the Context that came with the message. I do not read context.resources any earlier than today, because row kinds such as text never touch it now and should not start to. The reference goes away when the message is released. The adapter probably lives no longer than the screen that feeds it, but that is worth confirming in review.

The refresh needs some care. Sending one insert notification per released message, at the moment when the row count may jump from zero, is asking for trouble in a RecyclerView. releaseHeldMsgs therefore passes false for isRefreshUI, and the caller refreshes once. setGiftList already ends with notifyDataSetChanged, so the release only has to come before it. bindRoom has no refresh today, so it gets one only when something was released, and an ordinary bindRoom call stays as quiet as it is now.

onNewMsgCallback is code from outside, and it could call addMsgData while the release is running. Each message is removed from mHeldMsgs before it is added, so a nested call either queues behind the remaining messages or, if none remain, goes straight in. Removing first also means that a message whose tip fails to format is not retried on every later setter call.

Callers keep their signatures. The broadcaster screen calls bindRoom, adds its own tip and later passes gifts through addGifts, while the other room screen feeds events through addMsgData and calls setGiftList. With both setters done, canAddNow is true for every message and mHeldMsgs is empty, so addReadyMsg follows the same path as the current body. A null context still drops the message, as before. The comments that describe discarding and throwing have to change with the behaviour, including the one that tells callers to run bindRoom before adding welcome or block messages.

Tests should cover a gift added before setGiftList that is present afterwards, and a block event before bindRoom that does not throw and yields its tip later. They should also cover a gift followed by a text, released in that order whichever setter runs first. A further case should check that onNewMsgCallback does not fire while a message is held and fires once when it is appended. Finally, the limit deserves a case where mHeldMsgs is overfilled and the newest messages survive.

@@ -1,11 +1,12 @@
 /*
  * Feeds a live room's chat list. Incoming timed message events are sorted by content type into row
  * kinds, and some other events are rewritten as local system-tip messages. Each row is then bound
- * with a name, badges, an avatar and click handlers. Every message passes through addMsgData,
- * which filters or converts it and hands it to addMsgDataImpl; that method appends it to the
- * backing list and fires onNewMsgCallback. No rows are shown until both bindRoom and setGiftList
- * have run, and gift messages that arrive before the gift list are discarded. Share broadcasts to
- * the room are limited by a remote flag and a five-minute interval.
+ * with a name, badges, an avatar and click handlers. Every message passes through addMsgData.
+ * From there addReadyMsg filters or converts it and hands it to addMsgDataImpl; that method appends
+ * it to the backing list and fires onNewMsgCallback. No rows are shown until both bindRoom and
+ * setGiftList have run. A message that arrives before the room or the gift list it needs is held,
+ * together with all messages after it, and is added in order of arrival once that state is set.
+ * Share broadcasts to the room are limited by a remote flag and a five-minute interval.
  */
 package fm.welvilin.live.ui.room.msg
 import app.config.remote.getBoolean
@@ -83,12 +84,14 @@
 
 
     /**
-     * Set by bindRoom. It is read by isHost and by the welcome and block branches of addMsgData,
-     * so reaching those before bindRoom throws because the property is lateinit.
+     * Set by bindRoom. isHost reads it directly, so calling that before bindRoom throws because
+     * the property is lateinit. The welcome and block branches of addReadyMsg read it too, but
+     * their messages are held until it is set.
      */
     lateinit var mRoom: Room
     /**
-     * Set by setGiftList. Gift rows look up their cover image here by gift id.
+     * Set by setGiftList. Gift rows look up their cover image here by gift id, and gift messages
+     * are held until it is set.
      */
     lateinit var mGiftList: GiftList
     @JvmField
@@ -104,6 +107,24 @@
      * allowed call always sends.
      */
     private var mBroadcastShareTime = 0L
+    /**
+     * Messages that came too early, oldest first. It is only filled while the room or the gift
+     * list is missing, and it is empty again once both are set.
+     */
+    private val mHeldMsgs = arrayListOf<HeldMsg>()
+
+    /**
+     * A message waiting for room state, with the context that its tip text will be read from.
+     */
+    private class HeldMsg(val data: TimedMessageEvent<*>, val context: Context)
+
+    private companion object {
+        /**
+         * Above this size the oldest message is dropped before a new one goes in. It applies to
+         * the chat list and to the held messages alike.
+         */
+        const val MAX_MSG_COUNT = 5000
+    }
 
     /**
      * The value is the RecyclerView view type. getDefItemViewType and onCreateDefViewHolder both
@@ -124,7 +145,7 @@
             fun get(item: TimedMessageEvent<*>) = typeOf(item)
             /**
              * Matches on the runtime class of the content. Welcome, voice-tag, block, admin and
-             * any other content map to UNKNOWN, which addMsgData converts into a tip or drops.
+             * any other content map to UNKNOWN, which addReadyMsg converts into a tip or drops.
              */
             fun typeOf(value: TimedMessageEvent<*>): ItemViewType {
                 return when (value.content) {
@@ -173,16 +194,28 @@
         }
     }
 
+    /**
+     * Adds the message at once if the room state it needs is set. Otherwise the message is held
+     * until bindRoom or setGiftList supplies that state.
+     */
     fun addMsgData(data: TimedMessageEvent<*>, context: Context?, isRefreshUI: Boolean = true) {
         // With no context, no resources can be read, and the message is dropped.
         if (context == null) {return}
+        // A message that is ready still waits behind held ones, so the chat keeps the order of
+        // arrival. No rows are shown during that time, so nothing visible is delayed.
+        if (mHeldMsgs.isNotEmpty() || !canAddNow(data)) {
+            holdMsg(data, context)
+            return
+        }
+        addReadyMsg(data, context, isRefreshUI)
+    }
+
+    /**
+     * Adds a message whose room state is set. Contents with a row kind go in as they are, and the
+     * others are rewritten as tips or ignored.
+     */
+    private fun addReadyMsg(data: TimedMessageEvent<*>, context: Context, isRefreshUI: Boolean) {
         if (ItemViewType.typeOf(data) != ItemViewType.UNKNOWN) {
-            // convert reads mGiftList to find a gift's cover, so gifts that arrive before
-            // setGiftList are dropped, not queued.
-            if (ItemViewType.typeOf(data) == ItemViewType.GIFT
-                    && !this::mGiftList.isInitialized) {
-                return
-            }
             addMsgDataImpl(data, isRefreshUI)
             return
         }
@@ -242,12 +275,45 @@
         }
     }
 
+    /**
+     * Tells whether the state that this message reads is set. A gift needs the gift list for its
+     * cover, and welcome and block tips need the room's owner.
+     */
+    private fun canAddNow(data: TimedMessageEvent<*>): Boolean = when (data.content) {
+        is GiftContent -> this::mGiftList.isInitialized
+        is WelcomeContent, is BlockContent -> this::mRoom.isInitialized
+        else -> true
+    }
+
+    private fun holdMsg(data: TimedMessageEvent<*>, context: Context) {
+        // The gift list may never arrive, so the held messages are limited like the chat list.
+        if (mHeldMsgs.size > MAX_MSG_COUNT) {
+            mHeldMsgs.removeAt(0)
+        }
+        mHeldMsgs.add(HeldMsg(data, context))
+    }
+
+    /**
+     * Adds held messages, oldest first, up to the first one that still lacks its state. The rows
+     * go in without a refresh, so the caller must refresh the whole list when this returns true.
+     */
+    private fun releaseHeldMsgs(): Boolean {
+        var released = false
+        while (mHeldMsgs.isNotEmpty() && canAddNow(mHeldMsgs[0].data)) {
+            // Removed before it is added, because onNewMsgCallback may call addMsgData again.
+            val held = mHeldMsgs.removeAt(0)
+            addReadyMsg(held.data, held.context, false)
+            released = true
+        }
+        return released
+    }
+
     // Keeps the list at about 5000 messages by dropping the oldest one
     private fun addMsgDataImpl(data: TimedMessageEvent<*>, isRefreshUI: Boolean) {
         // The check runs before the append. A list of 5000 just grows to 5001, and a list of 5001
         // drops its oldest row to 5000 and grows back to 5001, so it never holds more than 5001.
         if (isRefreshUI) {
-            if (mData.size > 5000) {
+            if (mData.size > MAX_MSG_COUNT) {
                 mData.removeAt(0)
                 // The removed row sits after any header views, so its adapter position is
                 // headerLayoutCount.
@@ -255,7 +321,7 @@
             }
             super.addData(data)
         } else {
-            if (mData.size > 5000) {
+            if (mData.size > MAX_MSG_COUNT) {
                 mData.removeAt(0)
             }
             mData.add(data)
@@ -545,15 +611,26 @@
         get() = mCopyMenu
 
     /**
-     * Call this before adding welcome or block messages and before any row is bound.
+     * Call this before any row is bound. Welcome and block messages that came earlier are added
+     * now, unless they wait behind a gift that still lacks the gift list.
      */
     fun bindRoom(room: Room) {
         mRoom = room
-    }
-
+        // Without held messages the list is unchanged, and no refresh is sent.
+        if (releaseHeldMsgs()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gift messages that came earlier are added now, unless they wait behind a message that still
+     * lacks the room.
+     */
     fun setGiftList(giftList: GiftList) {
         // Replaces the whole list; it does not merge.
         mGiftList = giftList
+        // Runs before the refresh below, which then covers the released rows as well.
+        releaseHeldMsgs()
         // A full refresh is needed because getItemCount can jump from zero to the real size once
         // both fields are set. It also shows rows that were added without a refresh.
         notifyDataSetChanged()
